The connector test only ever sends the plain ASCII name "Ann", so it never checks that a name outside ASCII survives the trip to the service and back. The handler's comment stresses byte length over character length, yet nothing the test sends makes the two differ. The test should also greet a name with an accented letter and expect it back unchanged.

Today the test starts the server and makes one call to callWebService with an envelope written out inline, carrying Ann in the greet element. It then checks that ">Hello Ann</" is in the answer and that the SOAPAction header arrived quoted. The handler reads the request body as UTF-8, writes its reply as UTF-8 bytes, and sends "text/xml; charset=utf-8" with Content-Length set to the byte count. Every character of "Ann" and of the reply is ASCII, though, so byte count and character count agree. A connector that wrote the request in another charset, or read the reply with the platform default, would still pass.

I want a second call in the same try block, so it runs against the same server and is still covered by the finally that stops it. That call sends a name holding a non-ASCII letter, "Zo\u00eb", and asserts the answer contains ">Hello Zo\u00eb</". Writing the letter as a Unicode escape keeps the source file ASCII, so the test does not depend on the compiler's source encoding. A separate test method would mean repeating the whole server setup. Reusing the running server keeps the new case to a few lines.

Two full envelopes written inline would be noisy. So I move the envelope text into a small static helper, greetEnvelope(name), that puts the name inside the g:greet element the handler's pattern looks for. The first call then passes greetEnvelope("Ann"). The string it gets is character for character what was written inline, so the first case still sends and checks the same thing. The comment above that call still holds, since the envelope still carries Ann in the greet element.

Here is how the example behaves. With "Ann" the request body holds the name as three bytes, and the handler's group(1) is "Ann", as now. With "Zo\u00eb" the name is three characters but four bytes in UTF-8. If the connector sends it as UTF-8, the handler decodes "Zo\u00eb" and the pattern [^<]* captures it whole. The reply then carries "Hello Zo\u00eb", whose ë costs two bytes counted in Content-Length. If the connector sent ISO-8859-1 instead, the handler's UTF-8 decoding would turn that byte into a replacement character and the assertion would fail. A wrong decoding of the reply would also show up as a mismatch.

The shared soapAction array keeps whatever the last non-GET request wrote. Before the second call I reset it to null, so the repeated check that the header equals "\"urn:greet\"" proves the second request carried the header too. It then cannot pass on the first request's leftover value. The existing assertions stay exactly as they are.

@@ -86,12 +86,21 @@
             // answers. The envelope carries Ann in the greet element that the handler's pattern
             // looks for.
             String answer = new SOAPMessageConnector().callWebService(address + "?wsdl", "urn:greet", "GreetService", address,
-                "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
-                    + "<g:greet xmlns:g='urn:greet'>Ann</g:greet></soapenv:Body></soapenv:Envelope>", "urn:greet");
+                greetEnvelope("Ann"), "urn:greet");
 
             assertTrue(answer, answer.contains(">Hello Ann</"));
             // The header must arrive with the action in double quotes, the form SOAP 1.1 uses for
             // SOAPAction.
+            assertEquals("\"urn:greet\"", soapAction[0]);
+
+            // A name outside ASCII takes more bytes than characters in UTF-8, so it must be sent
+            // and read back as UTF-8 to come through unchanged. The header slot is cleared first
+            // so the check below sees this request's SOAPAction, not the previous one.
+            soapAction[0] = null;
+            String accented = new SOAPMessageConnector().callWebService(address + "?wsdl", "urn:greet", "GreetService", address,
+                greetEnvelope("Zo\u00eb"), "urn:greet");
+
+            assertTrue(accented, accented.contains(">Hello Zo\u00eb</"));
             assertEquals("\"urn:greet\"", soapAction[0]);
         }
         finally
@@ -101,4 +110,14 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Builds a request envelope that carries the given name in the greet element the handler's
+     * pattern looks for.
+     */
+    private static String greetEnvelope(String name)
+    {
+        return "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
+            + "<g:greet xmlns:g='urn:greet'>" + name + "</g:greet></soapenv:Body></soapenv:Envelope>";
+    }
 }
